The bind-phone dialog tells whoever opened it that it has closed, but not how. A user who taps through to the phone binding page and a user who closes the dialog or presses back produce exactly the same callback, so a screen cannot treat "went off to bind" differently from "not now". Please let a screen that cares find out which of the two happened when the dialog goes away. This should be opt-in: screens that use today's callback must keep working untouched, with the same call on every dismissal.

The dialog has one channel back to its owner: the BindListener, whose bindStatus method takes no argument. onDismiss calls it on every dismissal. In onClick, both the hand image and the bind button start PhoneActivity with phone_action set to "bind", the close button does nothing of its own, and then every tap reaches dismiss(). By the time onDismiss runs, nothing records which of those paths led there, so the information is lost inside this class.

That matters because owners do quite different things with the callback. The base call activity shows the recharge panel again, the room activity refreshes its main panel, and the voice main fragment passes a method named onRechargeBindSkip. That last name suggests a caller that thinks of the callback as a skip, although it also fires when the user has just left to bind. Whether that screen should behave differently is for its own code to decide, but today it could not do so even if it wanted to.

The obvious move is to give bindStatus a boolean parameter, and I rule it out at once. Callers hand over no-argument lambdas and method references, so a new parameter breaks every one of them at compile time. A default method on BindListener would compile, but a lambda can only supply the abstract method, so anyone wanting the outcome would have to fall back to an anonymous class. A second, separate single-method interface keeps the lambda style for new callers and leaves the old ones alone.

I also give the new setter its own name instead of overloading setListener. Several callers pass method references such as this::refreshMainPanel, and two overloads taking different functional interfaces can make such a reference ambiguous if the target method is itself overloaded. A distinct name, setBindChoiceListener, avoids that question and makes it clear that the two listeners are independent and may both be set.

A boolean is enough for the outcome. I considered separating the close button from back or an outside tap, but all of them mean that the user did not go to the binding page, and nothing I know of needs them told apart. What does need care is the meaning of true. It says only that PhoneActivity was opened for binding, not that a number was bound, because this dialog is gone before the user finishes there. The interface comment has to say so plainly, or someone will read it as success.

For recording the choice, the two cases in onClick currently repeat the same three lines with intent1 and intent2. Setting a flag in both would add a fourth duplicated line and a way for the two to drift apart. I let both cases fall into one private method that starts the activity and then sets the flag. The intent, its extra and its target stay as they are, and the flag is set only after startActivity has returned.

onDismiss is the right place to report, since it already covers every way of closing. I copy the flag into a local and reset the field before any listener runs. Without the reset, an instance that is shown a second time after a trip to the binding page would report true even when the user merely closes it. Doing it before the callbacks also means that a listener which reopens the same dialog starts from a clean state. bindStatus still goes first, so existing owners see the same call as before, and the new listener hears afterwards.

Take a tap on the bind button, iv_phone_bind. Under the present lines PhoneActivity starts, the dialog is dismissed and bindStatus() runs. Under the new lines the same happens, and a choice listener then receives onBindChoice(true). Now take a tap on iv_close, or the back key: at present that gives bindStatus() again, indistinguishable from the first case, whereas afterwards it is bindStatus() followed by onBindChoice(false). An owner that sets only the old listener sees no difference in either case.

Listeners here are plain fields, so if the system recreates the fragment the new one is probably lost just as the existing one is, unless the owner sets it again. I keep the same behaviour for both instead of inventing a second rule. The comment at the top of the class describes who is notified on dismissal, so it needs a mention of the new listener as well.

A test should pin down that the hand image and the bind button each report true, that the close button and a cancel each report false, and that bindStatus fires in all four cases, ahead of the choice. It should also cover reuse: bind on the first showing, close on the second, and expect true and then false. A last case with only setListener called confirms that the opt-in really is optional.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, fixed-size dialog that prompts the user to bind a phone number. Two tap targets
  * open PhoneActivity with the "bind" action, and every tap dismisses the dialog. Each dismissal,
- * however it happens, notifies the BindListener in onDismiss.
+ * however it happens, notifies the BindListener in onDismiss. A BindChoiceListener, if one is set,
+ * is then told whether the user went on to PhoneActivity or closed the dialog without going there.
  */
 package com.tg.live.ui.df;
 
@@ -36,7 +37,22 @@
         void bindStatus();
     }
 
+    /**
+     * Optional listener for owners that need to know how the dialog was left. It is called on every
+     * dismissal, after BindListener.
+     */
+    public interface BindChoiceListener {
+        /**
+         * @param toBind true if the user opened the phone binding page, false if the dialog was
+         *               closed in any other way. True does not mean that a phone is bound yet.
+         */
+        void onBindChoice(boolean toBind);
+    }
+
     private BindListener listener;
+    private BindChoiceListener bindChoiceListener;
+    // Set when PhoneActivity is opened from this dialog, and cleared again in onDismiss.
+    private boolean bindPageOpened;
 
     public static RechargeBindDF newInstance() {
         return new RechargeBindDF();
@@ -87,14 +103,8 @@
         switch (v.getId()) {
             // The hand image and the bind button start the same PhoneActivity intent.
             case R.id.iv_hand://点击“手”
-                Intent intent1 = new Intent(getActivity(), PhoneActivity.class);
-                intent1.putExtra("phone_action", "bind");
-                startActivity(intent1);
-                break;
             case R.id.iv_phone_bind://手机绑定
-                Intent intent2 = new Intent(getActivity(), PhoneActivity.class);
-                intent2.putExtra("phone_action", "bind");
-                startActivity(intent2);
+                openPhoneBind();
                 break;
             case R.id.iv_close:
                 // The listener runs once, in onDismiss.
@@ -106,13 +116,29 @@
         dismiss();
     }
 
+    /**
+     * Opens the phone binding page and remembers that the user chose to go there.
+     */
+    private void openPhoneBind() {
+        Intent intent = new Intent(getActivity(), PhoneActivity.class);
+        intent.putExtra("phone_action", "bind");
+        startActivity(intent);
+        bindPageOpened = true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Cleared before the listeners run, so that showing this instance again starts afresh.
+        boolean toBind = bindPageOpened;
+        bindPageOpened = false;
         // Runs on every dismissal, whether from a button, close, or any other way the dialog is
         // closed.
         if (listener != null) {
             listener.bindStatus();
+        }
+        if (bindChoiceListener != null) {
+            bindChoiceListener.onBindChoice(toBind);
         }
     }
 
@@ -120,4 +146,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told how the dialog was left. It works alongside the one given to
+     * setListener and does not replace it.
+     */
+    public void setBindChoiceListener(BindChoiceListener bindChoiceListener) {
+        this.bindChoiceListener = bindChoiceListener;
+    }
+
 }
